When the dev autotest hooks are enabled, a partly broken AutoTest class leaves the client half wired. If `frameEnd`, `sound` or `hideVanilla` is missing, the tick listener, and sometimes the frame listener, are already registered before the failed lookup is silently ignored. A hook declared as an instance member, or a `hideVanilla` field that is not a primitive boolean, passes the lookup but then throws on every event.

The hooks should be all-or-nothing. Either every expected static member is present and usable and all listeners are registered, or none are registered at all. A mismatched devtest build should then behave like no devtest build.

The autotest block resolves the AutoTest class by name and then alternates between looking up a member and registering a listener that uses it. `tick` is looked up and its listener added at once. `frame` and `sound` are looked up next, then the frame listener is added. `frameEnd` follows with its listener, then `hideVanilla`, then the sound listener. Every lookup failure lands in the single `catch (ReflectiveOperationException ignored)`. The existing comment admits that listeners added before the failing lookup stay registered. So the outcome depends on which member is missing.

Take an AutoTest that has `tick`, `frame` and `sound` but no `frameEnd`. Today `getMethod("frameEnd")` throws `NoSuchMethodException` after the tick and frame listeners are already on `NeoForge.EVENT_BUS`. The test driver then ticks and gets frame starts, but it never sees frame ends or sounds, and `hideVanilla` has no effect. That is a confusing half-working state. It is worse than nothing, because the driver probably assumes its hooks come as a set. If only `sound` is missing, just the tick listener is registered, since `sound` is looked up before the frame listener is added.

A second gap is in what the lookups accept. `getMethod` and `getField` also return instance members, yet every call here passes a null receiver. A non-static `tick` would make `tick.invoke(null)` throw `NullPointerException` on every client tick. That is unchecked, so the `ReflectiveOperationException` handler in the listener does not catch it. `hideVanilla.getBoolean(null)` has a similar problem. If the field is an instance field, or is declared as a boxed `Boolean` rather than `boolean`, it throws `NullPointerException` or `IllegalArgumentException` on every GUI layer event. The listener only catches `IllegalAccessException`, so that escapes too.

The fix I want is to resolve and validate everything first, and only then register anything. All five lookups move to the top of the `try`. The four methods are checked with `Modifier.isStatic`, and the field is checked for being static with type `boolean.class`. When a check fails, I throw `NoSuchMethodException` or `NoSuchFieldException` with a short message. Those are `ReflectiveOperationException` subclasses, so the existing outer catch treats an unusable member exactly like a missing one. There is no new control flow and no early return from `init`. The listener bodies stay as they are; they just use locals declared earlier.

Other options were weaker. I could remove already added listeners on failure, but NeoForge's `addListener` with a lambda gives back nothing convenient to unregister. I could catch the unchecked exceptions inside each listener, but that hides a misconfigured hook on every frame instead of rejecting it once. Checking up front is cheaper and matches the intent that the hooks are optional, and it keeps the rethrow behaviour for genuine `InvocationTargetException`s from AutoTest code.

This needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The comment about partial registration becomes false and has to be replaced with one describing the all-or-nothing behaviour. The remaining comments stay true: the null receiver still means static methods, and the static field is still read on every layer event. The scattered `var frame`, `var sound`, `var frameEnd` and `var hideVanilla` declarations go away, because they are declared earlier now.

Take the second case again, a `hideVanilla` declared as `public static Boolean hideVanilla`. Today it is found, its listener is registered, and every `RenderGuiLayerEvent.Pre` throws `IllegalArgumentException` out of `getBoolean`. With the new checks, `hideVanilla.getType() != boolean.class` raises `NoSuchFieldException`, the catch ignores it, and no autotest listener exists. A complete AutoTest with static `tick`, `frame`, `frameEnd`, `sound(Object)` and a static `boolean hideVanilla` registers the same five listeners as before. The registration order does not change, and the `hideVanilla` one is still added after the crosshair listener.

A test should pin down three cases. A fully valid AutoTest stub registers all hooks. A stub missing any single member registers none. A stub with an instance method, or with a boxed `hideVanilla`, also registers none. When the system property is absent, nothing changes, because the whole block is still guarded by `System.getProperty("strikearsenal.autotest")`.

@@ -16,6 +16,8 @@
 import com.veldatro.strikearsenal.client.SAClient;
 import com.veldatro.strikearsenal.registry.SAEntities;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import net.minecraft.client.particle.ParticleProvider;
@@ -87,31 +89,40 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> SAClient.onClientTick());
         // devtest hooks, only if the AutoTest class is present.
         if (System.getProperty("strikearsenal.autotest") != null) {
-            // If the class or any looked-up member is missing, the catch below ignores it, but
-            // listeners already added before that lookup stay registered.
+            // Every member is looked up and checked before any listener is added, so if the class
+            // or any member is missing or unusable, the catch below ignores it and no devtest
+            // listener is registered at all.
             try {
                 var at = Class.forName("com.veldatro.strikearsenal.devtest.AutoTest");
                 var tick = at.getMethod("tick");
+                var frame = at.getMethod("frame");
+                var frameEnd = at.getMethod("frameEnd");
+                var sound = at.getMethod("sound", Object.class);
+                var hideVanilla = at.getField("hideVanilla");
+                // The hooks are used with a null receiver, so instance members (or a field that
+                // getBoolean cannot read) would fail on every event; they count as missing.
+                for (Method m : new Method[] {tick, frame, frameEnd, sound}) {
+                    if (!Modifier.isStatic(m.getModifiers()))
+                        throw new NoSuchMethodException("AutoTest." + m.getName() + " is not static");
+                }
+                if (!Modifier.isStatic(hideVanilla.getModifiers()) || hideVanilla.getType() != boolean.class)
+                    throw new NoSuchFieldException("AutoTest.hideVanilla is not a static boolean");
                 NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
                     // The null receiver means static methods; reflective failures are rethrown
                     // unchecked because the listener lambda cannot throw checked exceptions.
                     try { tick.invoke(null); } catch (ReflectiveOperationException ex)
                             { throw new RuntimeException(ex); }
                 });
-                var frame = at.getMethod("frame");
-                var sound = at.getMethod("sound", Object.class);
                 NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre e) -> {
                     try { frame.invoke(null); } catch (ReflectiveOperationException ex)
                             { throw new RuntimeException(ex); }
                 });
-                var frameEnd = at.getMethod("frameEnd");
                 NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Post e) -> {
                     try { frameEnd.invoke(null); } catch (ReflectiveOperationException ex)
                             { throw new RuntimeException(ex); }
                 });
                 // The static field is read on every layer event, so changing it takes effect on
                 // the next frame.
-                var hideVanilla = at.getField("hideVanilla");
                 NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre e) -> {
                     try {
                         // When the flag is set, every layer outside the strikearsenal namespace is
